Configuring a discovery service by name fails with a bare NullPointerException when the name is unknown. It also quietly works for services this provider never offers as discoverable. Both cases should be rejected with a clear ContextException, so discovery only configures services it actually lists.

configureService looks up the definition with ServiceDefinitionRepository.getServiceDefinition(serviceName) and calls setEnabledInContext on the result straight away. Nothing checks what comes back. If the name does not match a repository entry, the lookup probably returns null, and the caller gets a NullPointerException instead of the ContextException the method declares. There is a second gap. getAvailableServices leaves out every definition whose createDiscoverableServiceDefinition(this) returns null, but configureService ignores that rule. A service that was never offered to the discovery side can still be switched on or off in a device context through this provider.

The fix is to make configureService accept exactly the services that getAvailableServices would list. I could copy the filter loop from getAvailableServices and search the list by name, but the repository already has a by-name lookup. It is enough to check that the definition exists and that it yields a discoverable form for this provider. I will put the lookup and both checks into a small private helper at the end of the class, so configureService stays a single forwarding call. The helper throws a ContextException naming the service. I expect ContextException to have a message constructor, as exception types usually do, but I still need to confirm that.

The check applies to disabling as well as enabling, because the provider never offered such a service in either direction. Calling createDiscoverableServiceDefinition again costs one extra object, and getAvailableServices already does the same for every definition on each call. The other methods, and createDevice's connectionProperties write, stay as they are.

Examples: with serviceName "foo" and no matching definition, the present code throws NullPointerException, and the new code throws ContextException with the message "Service 'foo' is not available for discovery". Take a known definition whose createDiscoverableServiceDefinition returns null. Today its setEnabledInContext runs; afterwards the same ContextException is thrown and the device context is not touched. A test should cover both cases, plus a normal discoverable service, which must still reach setEnabledInContext with the same enable flag, parameters and caller.

@@ -75,9 +75,9 @@
       CallerController callerController) throws ContextException
   {
     // Enabling or disabling is done entirely by the named definition, with the parameters and
-    // caller passed through unchanged.
-    ServiceDefinitionRepository.getServiceDefinition(serviceName).setEnabledInContext(enable, deviceContext,
-        parameters, callerController);
+    // caller passed through unchanged. Services this provider does not offer are rejected.
+    getOfferedServiceDefinition(serviceName).setEnabledInContext(enable, deviceContext, parameters,
+        callerController);
   }
 
   @Override
@@ -93,4 +93,15 @@
     
     return dc;
   }
+  
+  private ServiceDefinition getOfferedServiceDefinition(String serviceName) throws ContextException
+  {
+    ServiceDefinition definition = ServiceDefinitionRepository.getServiceDefinition(serviceName);
+    
+    // Only services that getAvailableServices would list may be configured through this provider
+    if (definition == null || definition.createDiscoverableServiceDefinition(this) == null)
+      throw new ContextException("Service '" + serviceName + "' is not available for discovery");
+    
+    return definition;
+  }
 }
